The emulator test harness fails quietly. If the device never shows the game canvas, boot hands back null and the test dies later on an unrelated null pointer. A splash that never leaves, or a new game that never leaves the menu, lets the test go on with the wrong screen. A menu that never reaches its first entry loops forever. A second call asking for different JAD attributes gets the old device without warning. When the harness cannot reach what was asked, it should fail at once. The failure should say why and show the current state and screen, so failing tests point at the real cause.

The helper boots MicroEmulator's headless device once per JVM. It then drives the game through key presses and polling loops. Almost every loop ends on a timeout and then carries on as if it had succeeded. In boot, the while loop waits up to 20000 ms for the current displayable to be a GameCanvas. If it never appears, the method still returns canvas, which is null. A test that then calls press or tap dies with a NullPointerException inside the helper, which says nothing about what the device was showing.

The same holds one step later. toMenu presses -6 while GameCanvas.state is 0, for at most 10000 ms, and then waits five frames. Nothing checks that the splash was left at all. newGame is weaker still. Its `while ((Integer)field("menuIndex") != 0)` loop has no bound. If the index cannot reach 0, because of a menu that clamps differently or a key that is not handled, the test hangs until the build is killed. After pressing -5 it waits for state 4 and ignores the result.

A second weakness is in boot itself. Once canvas is set, the jadLines argument is ignored. A test that asks for its own JAD attributes after another test booted the device silently runs against the earlier attributes. It may then pass or fail for the wrong reason. There is also a repeated-boot hazard. If Headless.main throws, or the canvas never shows, canvas stays null. Every later test in the same JVM calls Headless.main again on a half-started emulator.

I want one consistent behaviour: whenever the harness cannot reach what the caller asked for, it throws an IllegalStateException. The message says what was expected and describes where the device actually is. For that description I add a small static helper. It reports GameCanvas.state, whether CMIDlet.instance exists, and the class name of the current displayable, or "none". It uses only Display.getDisplay(CMIDlet.instance).getCurrent(), which the file already calls. It guards against a null instance, because a boot failure is exactly when the MIDlet may not exist yet.

For boot I record two things in private static fields. The first is the JAD lines the device was started with, cloned just before Headless.main. The second is the exception of a failed boot. Headless.main is wrapped so that a RuntimeException becomes a recorded IllegalStateException with the original as cause. A canvas that is still null after the 20-second loop is recorded the same way. On later calls, a recorded failure is thrown again as a fresh exception with the first one as cause. Later tests then fail fast with the real reason instead of booting a second time. I could just retry the boot, but a second Headless.main in the same JVM is more likely to hide the first problem than to fix it.

The JAD check needs care with how callers use the method. newGame calls toMenu() with no arguments even when the device may have been booted with JAD lines. An empty request therefore means "whatever device is running", which is today's behaviour. Only a non-empty request that differs from the recorded lines throws, with both arrays in the message. The message also says such a test needs its own JVM. Take a device booted with no lines, where bootedJad is an empty array, and a later boot("Foo: 1"). Today that returns the old canvas. Afterwards it throws "the device already runs with JAD [], not [Foo: 1]…". A repeat call with the same lines still returns the canvas, because Arrays.equals holds.

In toMenu, after the splash loop, I throw if GameCanvas.state is still 0. I deliberately do not demand state 2 there. The splash may pass through other states on its way to the menu, and the existing comment already treats 2 as the normal resting state. Leaving 0 is the one thing the loop is for. For example, a device stuck on the splash today runs ten seconds of presses and hands the caller state 0. Afterwards the caller gets "the splash did not leave within 10 s: state 0, …".

In newGame the menu loop gets a counter. After 20 presses of -1 without menuIndex reaching 0 it throws, with the index and the description. Twenty is well beyond any plausible menu length, so a working menu never hits it. After the 20000 ms wait I do not require state 4. Some game starts go straight into an entry-script dialog: other tests call newGame and then wait for state 15, or accept either 4 or 15. Demanding 4 would break them. What is certainly wrong is still sitting in the menu, state 2, twenty seconds after choosing the first entry and answering -6. So that is the condition that throws. A caller whose game started normally sees exactly what it sees today.

I leave press, tap, frames, waitState and field alone. waitState returns a boolean that callers assert on themselves, which is already loud. Its existing uses under assertTrue show that tests rely on that contract. I also keep RuntimeException for the IOException of the temporary JAD file, as it stands. The class comment gains a sentence saying failures are reported rather than left for the test to trip over. The toMenu comment keeps its promise of the menu and states the new exception.

The edge cases are few but real. boot is synchronized, so reading and writing bootedJad and bootFailure inside it is safe. describe reads GameCanvas.state without locking, which is fine for a diagnostic string. The failure exceptions are created once and rethrown wrapped, so stack traces show both the first failure and the test that hit it. Calls that succeed today, such as toMenu() in MenuTest and ExitTest and newGame() followed by a wait for 15, 23 or 4, still return the same things.

A test for the harness itself should pin down a few things. A mismatched non-empty JAD request throws while an empty one does not. A second boot after a recorded failure throws with that failure as cause. That one needs its own JVM, since the device can only boot once. The messages should carry the state number, so a broken splash and a broken menu are told apart at a glance.

@@ -9,12 +9,26 @@
 
 import org.microemu.app.Headless;
 
-/** Boots MicroEmulator's headless device once per test JVM with the real game.CMIDlet. */
+/**
+ * Boots MicroEmulator's headless device once per test JVM with the real game.CMIDlet.
+ * When the device cannot reach what a helper asks for, the helper throws with the state and screen it found.
+ */
 final class Emulator {
    static GameCanvas canvas;
+   /** The JAD lines the device was booted with, to catch a later call asking for others. */
+   private static String[] bootedJad;
+   /** Why the one boot of this JVM failed, so later tests fail fast instead of booting again. */
+   private static IllegalStateException bootFailure;
 
    /** Boots the device; JAD attributes ("Name: value" lines) are handed in through a JAD file. */
    static synchronized GameCanvas boot(String... jadLines) {
+      if (bootFailure != null) {
+         throw new IllegalStateException("the device failed to boot earlier in this JVM", bootFailure);
+      }
+      if (canvas != null && jadLines.length > 0 && !Arrays.equals(bootedJad, jadLines)) {
+         throw new IllegalStateException("the device already runs with JAD " + Arrays.toString(bootedJad)
+               + ", not " + Arrays.toString(jadLines) + "; such a test needs a JVM of its own");
+      }
       if (canvas == null) {
          String[] args = {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "game.CMIDlet"};
          if (jadLines.length > 0) {
@@ -29,7 +43,13 @@
                throw new RuntimeException(e);
             }
          }
-         Headless.main(args);
+         bootedJad = jadLines.clone();
+         try {
+            Headless.main(args);
+         } catch (RuntimeException e) {
+            bootFailure = new IllegalStateException("MicroEmulator failed to boot game.CMIDlet", e);
+            throw bootFailure;
+         }
          long end = System.currentTimeMillis() + 20000;
          while (canvas == null && System.currentTimeMillis() < end) {
             if (CMIDlet.instance != null && Display.getDisplay(CMIDlet.instance).getCurrent() instanceof GameCanvas) {
@@ -37,8 +57,19 @@
             }
             pause(50);
          }
+         if (canvas == null) {
+            bootFailure = new IllegalStateException("no GameCanvas within 20 s of booting: " + describe());
+            throw bootFailure;
+         }
       }
       return canvas;
+   }
+
+   /** The state and the current displayable, for failure messages. */
+   static String describe() {
+      Object current = CMIDlet.instance == null ? null : Display.getDisplay(CMIDlet.instance).getCurrent();
+      return "state " + GameCanvas.state + ", midlet " + (CMIDlet.instance == null ? "not created" : "created")
+            + ", current " + (current == null ? "none" : current.getClass().getName());
    }
 
    static void pause(long ms) {
@@ -78,7 +109,7 @@
       return GameCanvas.state == state;
    }
 
-   /** Boots and answers the splash's sound question (yes), reaching the main menu. */
+   /** Boots and answers the splash's sound question (yes), reaching the main menu; throws if the splash stays. */
    static GameCanvas toMenu(String... jadLines) {
       if (canvas != null && GameCanvas.state != 2) {
          // a test before this one left a game running: leave it as state 99's confirm does
@@ -91,6 +122,9 @@
       while (GameCanvas.state == 0 && System.currentTimeMillis() < end) {
          press(-6);
       }
+      if (GameCanvas.state == 0) {
+         throw new IllegalStateException("the splash did not leave within 10 s: " + describe());
+      }
       frames(5);
       return canvas;
    }
@@ -98,7 +132,11 @@
    /** Starts a new game from the main menu and waits for play (state 4). */
    static void newGame() {
       toMenu();
+      int presses = 0;
       while ((Integer)field("menuIndex") != 0) {
+         if (++presses > 20) {
+            throw new IllegalStateException("menuIndex stuck at " + field("menuIndex") + " after 20 presses: " + describe());
+         }
          press(-1);
       }
       press(-5);
@@ -106,6 +144,10 @@
          press(-6);
       }
       waitState(4, 20000);
+      if (GameCanvas.state == 2) {
+         // an entry script may already have moved past 4; only staying in the menu is a failure
+         throw new IllegalStateException("no game started within 20 s: " + describe());
+      }
       frames(3);
    }
 
